Blog sections on the dashboard are shown or hidden by the wrong rule. A section with no categories stays on screen as a bare heading, and tapping its view-all button crashes. A section whose first category is "Uncategorized" disappears completely, even when it holds other categories, while "Uncategorized" further down the list gets a tile.

"Uncategorized" should never be offered. A section should be visible exactly when at least one other category remains, whatever its row showed before. View-all should pass on the first category shown in that section, regardless of the section's row. Hidden sections should not need a style.

The decision whether a blog section is visible sits at the top of onBindViewHolder, inside the try block that also colours the view-all button. It consists of two checks that work against each other. The first sets the layout to GONE when the value list is empty. The second looks up value!![position] and compares its name with "Uncategorized", and its catch clause sets the layout to VISIBLE.

For an empty section the second check undoes the first. With an empty value list at position 0, isEmpty() is true and the layout becomes GONE. Then value!![0] throws an index exception, the catch runs, and the layout becomes VISIBLE again. The comment says that such a section is hidden, but the code ends up showing it.

The visible empty section is also a trap. Its click listener reads portaldashboardModel.value!![position].name with no try around it, so a tap on view-all throws the same index exception out of the listener. The user sees a heading and a button, and the button crashes the app.

The second fault is the index itself. In both places position is the row of the section in this adapter, yet it is used to pick an entry from that section's own list of categories. The two numbers have nothing to do with each other. CustomerHomeFragment passes one section at a time through updateAppList, so the index is 0 there and the mistake looks like "take the first category". The constructor accepts a list of any length, though, and a section in row 1 holding "News" and "Events" passes "Events" to the activity.

Even with index 0 the rule is too coarse. Take a section holding "Uncategorized", "News" and "Events". The lookup finds "Uncategorized" and hides the whole section, so the other two categories are lost. Take "News" followed by "Uncategorized" instead. The section stays visible and its full value list goes to the inner adapter, which then receives "Uncategorized" as an ordinary category.

What I want is one definition of the categories a section offers, with everything else following from it. That definition is the value list without the entries named "Uncategorized", in the same order. The section is hidden if the result is empty, the grid is filled with the result, and the button uses its first entry. Since all three use the same function, they cannot disagree as the present checks do.

I considered only repairing the two checks, for example by adding an else branch after isEmpty() and using index 0 for the name. That would cure the empty section, but a section that merely starts with "Uncategorized" would still vanish. I also considered leaving hidden sections out of getItemCount. That would make the row number differ from the index in listCities, and updateAppList would no longer always give a count of 1, so I keep the row and hide its layout as the code already intends.

The function goes into a companion object, because AppListViewHolder is a nested class without access to an adapter instance and its click listener needs the same rule. It returns a new ArrayList rather than removing entries from the section's list. The model comes from the caller, and other code probably reads the same object, so its value list must stay complete. A fresh ArrayList should also suit the parameter of the inner adapter's updateAppList, whether that is declared as a List or an ArrayList.

With the visibility decision out of the try block, that block only deals with button styling, which is what its catch comment describes. The decision now comes first, and a section with nothing to offer returns straight after being set to GONE. One consequence is noticeable: a hidden section no longer has its style read at all, so a null style or a null blog_categories_columns cannot throw for it. For a visible section both still throw as before, and a null value list still throws out of onBindViewHolder.

The early return also means that dashBoardBlogCategoryListAdapter is not replaced when a section is hidden. It is a public property whose comment promises a new value on every bind, so the comment has to state the exception. A hidden holder that was bound before keeps its previous click listener and inner adapter, but nothing inside a GONE layout can be tapped, and the next visible bind replaces both.

Recycling needs one more line. At present nothing sets the layout to VISIBLE on the ordinary path; only the catch does. If a holder was hidden for one section and is then bound at row 0 to a section holding just "News", neither check fires and the layout stays GONE. Setting VISIBLE explicitly whenever there is something to show removes that dependence on what the holder displayed earlier.

Going through the examples again, the empty list now gives an empty result and the section is GONE. "Uncategorized", "News", "Events" gives a visible section whose grid receives "News" and "Events", and view-all passes "News" as SECTION_NAME. "News", "Uncategorized" gives a grid with "News" only. A section in row 1 holding "News" and "Events" passes "News" where it passes "Events" today. A section at row 0 without any "Uncategorized" entry gets the same grid and the same extras as now.

The comparison stays the exact, case-sensitive equals that the code uses today, so "uncategorized" in lower case still counts as an ordinary category. I do not want to widen the match without knowing that the server sends such names. It is also worth checking that DashBoardBlogCategoryListAdapter does not look up categories by an index into the section's full list, since its positions now refer to the filtered one.

Tests should bind a holder for each of these cases and check visibility, the item count of the inner adapter and the SECTION_NAME string in the started intent's bundle. A list containing only "Uncategorized" belongs there too, and must be hidden. So does binding one holder first to an empty section and then to a filled one, which must end up visible. A last check should confirm that the section's own value list has the same size after binding as before.

@@ -1,9 +1,11 @@
 /*
  * Renders each dashboard blog section as one row: a heading, a view-all button and a nested grid
- * of blog categories. onBindViewHolder reads colours and the column count from the section's
- * style. It then builds a fresh DashBoardBlogCategoryListAdapter for the inner RecyclerView and
- * fills it with the section's value list. The holder's bind method wires the button to open
- * CustomerBlogCategoryActivity, passing the section label and a category name in a Bundle.
+ * of blog categories. The category named "Uncategorized" is never offered, and a section that has
+ * no other category is hidden. For a section that is shown, onBindViewHolder reads colours and the
+ * column count from the section's style. It then builds a fresh DashBoardBlogCategoryListAdapter
+ * for the inner RecyclerView and fills it with the categories to show. The holder's bind method
+ * wires the button to open CustomerBlogCategoryActivity, passing the section label and the name of
+ * the first category shown in a Bundle.
  * updateAppList replaces the backing list with a single section.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
@@ -38,15 +40,17 @@
 ) :
     RecyclerView.Adapter<DashBoardBlogAdapter.AppListViewHolder>() {
     /**
-     * Overwritten on every bind, so it holds only the inner adapter of the section bound most
-     * recently.
+     * Overwritten on every bind of a section that is shown, so it holds only the inner adapter of
+     * the visible section bound most recently. Binding a section that ends up hidden leaves it
+     * unchanged.
      */
     var dashBoardBlogCategoryListAdapter: DashBoardBlogCategoryListAdapter? = null
     var pageTitle: String? = null
     lateinit var settingResponse: List<SettingResponse>
     /**
-     * After this call the list holds exactly one section, so getItemCount returns 1; only the
-     * backing list changes here and no notify method is called.
+     * After this call the list holds exactly one section, so getItemCount returns 1, even if that
+     * section has no category to show and its layout gets hidden on bind. Only the backing list
+     * changes here and no notify method is called.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
         listCities.clear()
@@ -66,45 +70,46 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
 
+        val section = listCities[position]
+        val shownCategories = categoriesToShow(section)
+
+        // A section without any category to show is hidden. Nothing else is bound for it, so its
+        // style is not read either.
+        if (shownCategories.isEmpty()) {
+            holder._relativeSectionCategory.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden for another section, so it is made visible again.
+        holder._relativeSectionCategory.visibility = View.VISIBLE
+
         try {
-            // A section whose value list is empty is hidden.
-            if (listCities[position].value!!.isEmpty()){
-                holder._relativeSectionCategory.visibility=View.GONE
-            }
-           try {
-               if (listCities[position].value!![position].name.equals("Uncategorized")){
-                   holder._relativeSectionCategory.visibility=View.GONE
-               }
-           }catch (e:java.lang.Exception){
-               holder._relativeSectionCategory.visibility=View.VISIBLE
-           }
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
             shape.cornerRadius = 10f
             // A null style also ends in the catch below, because the !! throws inside this try, so
             // the button is simply left unstyled.
-            shape.setColor(Color.parseColor(listCities[position].style!!.section_button_color.toString()))
+            shape.setColor(Color.parseColor(section.style!!.section_button_color.toString()))
             holder._relativeProductAllCategory.setBackground(shape)
-            holder._viewAllIconN.getDrawable().setTint(Color.parseColor(listCities[position].style!!.section_button_text_color.toString()))
+            holder._viewAllIconN.getDrawable().setTint(Color.parseColor(section.style!!.section_button_text_color.toString()))
         
         } catch (e: Exception) {
             // button styling is optional; invalid colours are ignored
         }
 
-        holder._textCategoryHeading.setText(listCities[position].label.toString())
+        holder._textCategoryHeading.setText(section.label.toString())
         // Unlike the button colours above, these calls sit outside the try, so a null style here
         // throws out of onBindViewHolder.
-        holder._textCategoryHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(listCities[position].style!!.section_heading_color.toString())));
+        holder._textCategoryHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(section.style!!.section_heading_color.toString())));
         // _relativeDasboardAllPages is found by the same id as _relativeSectionCategory, so this
         // background and the visibility set above apply to one layout.
-        holder._relativeDasboardAllPages.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(listCities[position].style!!.section_bg_color.toString())))
+        holder._relativeDasboardAllPages.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(section.style!!.section_bg_color.toString())))
 
         // The column count feeds both the child adapter and the grid span count; a null value
         // throws at the !! below.
-        val blogColumnNo: Int? = listCities[position].style!!.blog_categories_columns
-        val blog_categories_text_color: String = listCities[position].style!!.blog_categories_text_color.toString()
-        val blog_categories_bg_color: String = listCities[position].style!!.blog_categories_bg_color.toString()
-        val blog_categories_shape: String = listCities[position].style!!.blog_categories_shape.toString()
+        val blogColumnNo: Int? = section.style!!.blog_categories_columns
+        val blog_categories_text_color: String = section.style!!.blog_categories_text_color.toString()
+        val blog_categories_bg_color: String = section.style!!.blog_categories_bg_color.toString()
+        val blog_categories_shape: String = section.style!!.blog_categories_shape.toString()
 
         dashBoardBlogCategoryListAdapter = DashBoardBlogCategoryListAdapter(
             ArrayList(),
@@ -125,15 +130,34 @@
         holder.pagesdata.setLayoutManager(GridLayoutManager(holder.pagesdata.context, blogColumnNo.toInt()))
         holder.pagesdata.adapter = dashBoardBlogCategoryListAdapter
 
-        // The inner adapter starts with an empty list and receives the section's categories here,
+        // The inner adapter starts with an empty list and receives the categories to show here,
         // after it is attached to the RecyclerView.
-        dashBoardBlogCategoryListAdapter!!.updateAppList(listCities[position].value!!)
+        dashBoardBlogCategoryListAdapter!!.updateAppList(shownCategories)
 
 
 
         // Binding the click listener last means a tap uses the model of the section just bound to
         // this holder.
-        holder.bind(listCities[position], context)
+        holder.bind(section, context)
+    }
+
+    companion object {
+        /**
+         * Name of the category that the dashboard never offers: it gets no tile in the grid and
+         * the view-all button never passes it on. The comparison is case-sensitive.
+         */
+        private const val UNCATEGORIZED = "Uncategorized"
+
+        /**
+         * Returns the categories of the section that the dashboard offers, in the order of the
+         * section's value list. The visibility of the section, the content of the grid and the
+         * target of the view-all button all depend on this one result.
+         *
+         * The returned list is a copy, so the section itself keeps all of its categories. It is
+         * empty if the section has no categories or only uncategorized ones.
+         */
+        private fun categoriesToShow(section: DashboardResponseModel) =
+            ArrayList(section.value!!.filterNot { it.name.equals(UNCATEGORIZED) })
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,14 +167,19 @@
         var _relativeProductAllCategory: RelativeLayout = view.findViewById(R.id._relativeProductAllCategory)
         var _viewAllIconN: ImageView = view.findViewById(R.id._viewAllIconN)
         var _relativeSectionCategory: RelativeLayout = view.findViewById(R.id._relativeSectionCategory)
+        /**
+         * Wires the view-all button to the given section. The section needs at least one category
+         * to show by the time the button is tapped; onBindViewHolder hides all others.
+         */
         fun bind(portaldashboardModel: DashboardResponseModel, context: Context) {
             _relativeProductAllCategory.setOnClickListener {
                 val intent44 = Intent(context, CustomerBlogCategoryActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString(Constants.SECTION_NAME_LABEL, portaldashboardModel.label.toString())
-                // Inside the holder, position resolves to the ViewHolder's own position, read at
-                // tap time, and indexes the section's value list to pick the category name.
-                bundle.putString(Constants.SECTION_NAME, portaldashboardModel.value!![position].name.toString())
+                // The category passed on is the first one in the grid. It depends only on the
+                // section, not on the row in which the section stands.
+                val firstCategory = categoriesToShow(portaldashboardModel).first()
+                bundle.putString(Constants.SECTION_NAME, firstCategory.name.toString())
                 bundle.putString("iv_back", "yes")
                 // The label, the category name and the iv_back flag travel together in one Bundle
                 // under the categories extra.
